The slot table, which maps each difficulty and operation to its stored slot, is only used by the test that records answers. Elsewhere the coverage is thin. Star thresholds are checked on slot 5 alone. The pass flag is checked for just two combinations, although the test's name promises that each slot is stored. The reset test keeps its own copy of the slot ranges, which could drift from the table. Each of these checks should cover every slot from one shared table, so that a mix-up in any single slot is caught.

The test class pins down how PlayerProgress maps a difficulty and an operation to one of fourteen stored slots. The full mapping is written down in one place: a local array inside eachDifficultyAndOperationHasItsOwnStoredSlot, whose rows are difficulty, operation and slot. Only that test walks all fourteen rows. The tests for stars, for passing a level and for resetting each touch the slots in their own way, and none of them uses the table.

The star test writes counts into correctAnswers_5 and incorrectAnswers_5 and reads getStarCount(5). The threshold steps at 35%, 60%, 75% and 85% are therefore proven for slot 5 and nothing else. Suppose getStarCount read the wrong key for some other index, say one key off. The test would still pass, because it never asks about another index.

The pass test is named aRoundAboveSixPassesBelowThreeFailsAndEachSlotIsStored. It walks the thresholds on difficulty 1, operation 1, then checks that a pass at (2, 1) is seen again and that (2, 2) stays unpassed. That is two slots out of fourteen. Difficulty 3 and most operations are never shown to store their pass under their own key. If operation 7 at difficulty 3 wrote into slot 12 instead of 13, nothing here would notice.

The reset test carries a second table of ranges: 0 to 3, 4 to 8 and 9 to 13. It matches the slot table today, but nothing ties the two together. A future change to the slot layout would need both updated, and a wrong range could quietly agree with a wrong implementation.

So the need is one shared slot table that every slot-dependent test reads from. I will lift the rows into a static final int[][] SLOTS field on the test class, with the comment that used to sit beside the local array. I will add a sentence that each difficulty's slots form one run and that the three runs cover 0 to 13. The slot test then loops over SLOTS with its body unchanged.

I considered a helper that fills all fourteen slots, or deriving slots arithmetically. But the slots deliberately do not follow operation order: difficulty 2 puts operation 3 in slot 8 and operation 6 in slot 6. An explicit table is the honest form, and sharing it is the smallest step.

For stars, I wrap the existing row loop in a loop over SLOTS and write to "correctAnswers_" + s[2]. I keep reading through at(1, 1), as the original check on slot 5 did, so that case is still checked exactly as before. For example, 35 right and 65 wrong in slot 13 must give 2 stars, and 0 of 4 in slot 0 must give 1. The values left in one slot do not disturb the next, because each slot gets its own keys. The assertion message gains the slot number so a failure says where it happened.

For passing, I add a loop after the existing checks. For each row it clears the preferences and calls updateLevelPassed(10) on that row's PlayerProgress. It then asserts that prefs.getBoolean("levelsPassed_" + slot) is true, using the same key the reset test already writes directly. Finally it walks every row again and asserts that isLevelPassed() is true only for the row that passed. Clearing with prefs.clear() matters: without it, earlier passes would pile up and the "only this one" check would be meaningless. The existing checks show that a missing key reads as unpassed, since a fresh (2, 2) reports false. Each PlayerProgress is built fresh by at(), so the flag has to come from the preferences. For example, a pass at (3, 7) must set levelsPassed_13 and leave (3, 5), which is slot 12, unpassed. Today no assertion touches the pass flag of either slot.

For reset, I drop the ranges array and loop difficulty from 1 to 3. A slot should be cleared exactly when its row in SLOTS belongs to the difficulty being reset. Because the table names each of slots 0 through 13 once, walking SLOTS checks the same fourteen slots the old 0-to-13 loop checked. Resetting difficulty 2 must zero slots 4, 5, 8, 7 and 6 and leave the other nine at 3 right and 2 wrong, just as the old range 4 to 8 demanded. The refill loop over 0 to 13 and the final check that the current slot's pass flag survives stay as they are.

The one assumption I still have to check is that updateLevelPassed writes through to the preferences immediately under the levelsPassed_ key. The existing cross-instance checks suggest it does. Nothing else outside the test class is touched, and appWithEmptyPreferences keeps its signature for the other test classes that set up Gdx.app through it.

@@ -38,6 +38,14 @@
     private final Game game = new Game(null);
     private Preferences prefs;
 
+    /**
+     * Rows are difficulty, operation, slot; slots do not follow operation order, e.g. difficulty 2
+     * stores operation 6 in slot 6 and operation 3 in slot 8. The slots of one difficulty form one
+     * run, and the three runs together cover slots 0 to 13, each once.
+     */
+    private static final int[][] SLOTS = {{1, 1, 0}, {1, 2, 1}, {1, 3, 2}, {1, 4, 3}, {2, 1, 4}, {2, 2, 5},
+            {2, 3, 8}, {2, 5, 7}, {2, 6, 6}, {3, 1, 9}, {3, 2, 10}, {3, 5, 12}, {3, 6, 11}, {3, 7, 13}};
+
     @Before
     public void preferences() throws Exception {
         prefs = appWithEmptyPreferences();
@@ -70,22 +78,22 @@
     public void starsFollowTheShareOfRightAnswers() {
         // Rows are right answers, wrong answers, expected stars: the steps traced are 35%, 60%,
         // 75% and 85% (34 of 100 gives 1, 35 gives 2); no answers gives 0, but an answered slot
-        // gives at least 1 even at 0%.
+        // gives at least 1 even at 0%. Every slot is traced with the same steps, each read through
+        // a PlayerProgress at difficulty 1.
         int[][] countsAndStars = {{0, 0, 0}, {0, 4, 1}, {34, 66, 1}, {35, 65, 2}, {59, 41, 2}, {60, 40, 3},
                 {74, 26, 3}, {75, 25, 4}, {84, 16, 4}, {85, 15, 5}, {10, 0, 5}};
-        for (int[] c : countsAndStars) {
-            prefs.putInteger("correctAnswers_5", c[0]).putInteger("incorrectAnswers_5", c[1]);
-            assertEquals(c[0] + " of " + (c[0] + c[1]), c[2], at(1, 1).getStarCount(5));
+        for (int[] s : SLOTS) {
+            for (int[] c : countsAndStars) {
+                prefs.putInteger("correctAnswers_" + s[2], c[0]).putInteger("incorrectAnswers_" + s[2], c[1]);
+                assertEquals("slot " + s[2] + ": " + c[0] + " of " + (c[0] + c[1]), c[2],
+                        at(1, 1).getStarCount(s[2]));
+            }
         }
     }
 
     @Test
     public void eachDifficultyAndOperationHasItsOwnStoredSlot() {
-        // Rows are difficulty, operation, slot; slots do not follow operation order, e.g.
-        // difficulty 2 stores operation 6 in slot 6 and operation 3 in slot 8.
-        int[][] slots = {{1, 1, 0}, {1, 2, 1}, {1, 3, 2}, {1, 4, 3}, {2, 1, 4}, {2, 2, 5}, {2, 3, 8}, {2, 5, 7},
-                {2, 6, 6}, {3, 1, 9}, {3, 2, 10}, {3, 5, 12}, {3, 6, 11}, {3, 7, 13}};
-        for (int[] s : slots) {
+        for (int[] s : SLOTS) {
             PlayerProgress progress = at(s[0], s[1]);
             progress.recordAnswer(true);
             progress.recordAnswer(false);
@@ -116,24 +124,35 @@
         at(2, 1).updateLevelPassed(10);
         assertTrue(at(2, 1).isLevelPassed());
         assertFalse(at(2, 2).isLevelPassed());
+
+        // Each difficulty and operation keeps its pass in its own slot: a pass in one row sets
+        // that slot's key and leaves every other row unpassed.
+        for (int[] s : SLOTS) {
+            prefs.clear();
+            at(s[0], s[1]).updateLevelPassed(10);
+            assertTrue("slot " + s[2], prefs.getBoolean("levelsPassed_" + s[2]));
+            for (int[] other : SLOTS) {
+                assertEquals("pass in slot " + s[2] + ", read slot " + other[2], other == s,
+                        at(other[0], other[1]).isLevelPassed());
+            }
+        }
     }
 
     @Test
     public void resetClearsOnlyTheSlotsOfTheCurrentDifficulty() {
-        // Rows are difficulty and the first and last slot it owns, matching the slot table above.
-        int[][] ranges = {{1, 0, 3}, {2, 4, 8}, {3, 9, 13}};
-        for (int[] r : ranges) {
+        // A slot is cleared exactly when the slot table gives it to the difficulty being reset.
+        for (int difficulty = 1; difficulty <= 3; difficulty++) {
             for (int i = 0; i < 14; i++) {
                 // Every slot is refilled before each row, so each reset is checked against full
                 // data.
                 prefs.putInteger("correctAnswers_" + i, 3).putInteger("incorrectAnswers_" + i, 2).putBoolean("levelsPassed_" + i, true);
             }
-            at(r[0], 1).resetStats();
-            PlayerProgress reread = at(r[0], 1);
-            for (int i = 0; i < 14; i++) {
-                boolean cleared = i >= r[1] && i <= r[2];
-                assertEquals(cleared ? 0 : 3, reread.getCorrectAnswers(i));
-                assertEquals(cleared ? 0 : 2, reread.getIncorrectAnswers(i));
+            at(difficulty, 1).resetStats();
+            PlayerProgress reread = at(difficulty, 1);
+            for (int[] s : SLOTS) {
+                boolean cleared = s[0] == difficulty;
+                assertEquals("slot " + s[2], cleared ? 0 : 3, reread.getCorrectAnswers(s[2]));
+                assertEquals("slot " + s[2], cleared ? 0 : 2, reread.getIncorrectAnswers(s[2]));
             }
             // Reset leaves the passed flag of the current slot set.
             assertTrue(reread.isLevelPassed());
